Three endpoints (the faction-token check, the WeChat login and the mobile login) write out the URL prefix and host themselves instead of building on the shared base URL. Changing the server host in one place would leave these three on the old host, and their login and token calls would quietly go to the wrong server. They should follow the base URL like every other endpoint.

Almost every constant in this class is `BASE_URL` plus a path. `FETCH_FTOKEN`, `WECHAT_LOGIN` and `MOBILE_LOGIN` are the exceptions. Each one concatenates `HTTP_PREFIX` with its own copy of the host and then the path. Today the strings happen to match what `BASE_URL` would give. The comment on `FETCH_FTOKEN` already admits the hazard: an edit to `BASE_URL` alone would leave these three on the old host. That is a latent defect. Moving the service, or pointing debug builds at another host, would split the client across two servers. The token check and the third-party logins would then fail or talk to a stale backend while every other call works.

The fix is to build all three on `BASE_URL`, the same way their neighbours are built. `BASE_URL` is declared before all three, and static initialisers run in textual order, so each one sees the finished base. There is no forward-reference or null risk. Another option would be a separate host constant that these three share. That would still leave two sources of truth for one server, so I reject it. Once the three are fixed, the warning comment on `FETCH_FTOKEN` becomes false and has to be replaced. The header's "Most constants append their path to BASE_URL" should also say every constant does.

Take `DEBUG` as false. Today `WECHAT_LOGIN` is "https://" followed by the host and "/weixin/loginSDK". After the fix it is `BASE_URL` + "/weixin/loginSDK", which is the same string. With `DEBUG` true, `MOBILE_LOGIN` is "http://", then the host, then "/oauth/chinaMobile" in both versions. The only difference shows up when the host in `BASE_URL` changes: then all three follow it. Callers such as the builder that uses `RequestURL.FETCH_FTOKEN` get identical values and need no change.

A test should check that `FETCH_FTOKEN`, `WECHAT_LOGIN` and `MOBILE_LOGIN` share the same prefix as `LOGIN` up to the first path segment. It should also check that each one ends with its own path, so any future hard-coded host is caught.

@@ -1,7 +1,7 @@
 /*
  * Defines the server endpoint URLs as string constants, each made of a scheme prefix, one host and
  * a path. The scheme is http when DEBUG is true and https otherwise, so every URL here switches
- * together. Most constants append their path to BASE_URL. Some paths extend others:
+ * together. Every constant appends its path to BASE_URL. Some paths extend others:
  * REGCODE_QUICK_URL is PHONE_SEND_REGCODE followed by /quick. UNION_LOGIN_FONFIG_URL and
  * UNION_LOGIN_CONFIG differ only in letter case, so they are two distinct strings.
  */
@@ -33,11 +33,9 @@
      */
     private static final String BASE_URL = HTTP_PREFIX + "passport.example";
     /**
-     * Like WECHAT_LOGIN and MOBILE_LOGIN, this repeats the prefix and host instead of using
-     * BASE_URL. It gives the same string as BASE_URL plus the path, but an edit to BASE_URL alone
-     * would leave these three on the old host.
-     */
-    public static final String FETCH_FTOKEN = HTTP_PREFIX + "passport.example/clientapi/check/faction";
+     * Built on BASE_URL like every other constant, so the host is written in one place only.
+     */
+    public static final String FETCH_FTOKEN = BASE_URL + "/clientapi/check/faction";
 
     /**
      * 登录
@@ -57,12 +55,12 @@
     /**
      * wechat_login url
      */
-    public static final String WECHAT_LOGIN = HTTP_PREFIX + "passport.example/weixin/loginSDK";
+    public static final String WECHAT_LOGIN = BASE_URL + "/weixin/loginSDK";
 
     /**
      * mobile_login url
      */
-    public static final String MOBILE_LOGIN = HTTP_PREFIX + "passport.example/oauth/chinaMobile";
+    public static final String MOBILE_LOGIN = BASE_URL + "/oauth/chinaMobile";
 
     /**
      * 检测注册验证码
